ConvenientBanner only moves when someone drags it. Screens that want a rotating banner have to drive the pages from outside, and the class offers no call for that. Let callers start automatic turning with `startTurning(long)`, giving the milliseconds each page rests, end it with `stopTurning()`, and ask `isTurning()`. Turning should pause while a finger is down or the window is hidden, and go back to the first page when looping is off. A looping banner must never run out of pages, and changing the pages or looping mid-scroll must land on the right page. Banners that never start turning stay still as today.

The banner reacts to scrolling but never begins any. The scroll listener waits for the idle state and then settles on a page, and the setters only position the pager once. A screen that wants a banner to advance by itself has no method to call for the next page and would have to run its own timer around a view that hides its pager. Since the pages, the looping and the touch handling all live here, the timing belongs here too.

The public surface I want is small. `startTurning` takes the rest time in milliseconds and returns the banner, because callers already chain the setters, as GuideActivity does with `setPageIndicatorAlign`. `stopTurning` ends it, and `isTurning` says whether it has been asked for, including while it is paused. Zero or a negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as a stop.

For the clock I use the view's own `postDelayed` with one reusable Runnable. A Timer or a separate Handler would need its own teardown and thread care, while the view's message queue already runs where scrolling must happen. Everything goes through a single `scheduleTurn`, which always removes the pending task first and posts a new one only when turning is wanted and allowed. That makes it safe to call from anywhere, and two timers can never run side by side.

The wait should be measured from the moment a page comes to rest, not from the moment the last turn began. So the idle branch of the scroll listener calls `scheduleTurn` right after `onPageSettled`. A page that the user has just dragged into view then gets its full rest time as well. The task also reschedules itself after trying to turn, because a turn that is skipped produces no idle event and the clock would otherwise die.

Pausing has two causes. For touches I override `dispatchTouchEvent`, which sees every gesture whether a page or the pager consumes it. After a down event the banner counts as touched only if the event was handled, because an unhandled down is followed by no up or cancel, and turning would stay paused for good. For the window I override `onWindowVisibilityChanged`. The platform also calls it with GONE on detach, so the pending task is removed then and a discarded banner is not kept alive by it. I store the argument instead of asking `getWindowVisibility`, since that can still report the old value during a detach.

A banner can also be hidden on its own, or by a parent, while the window stays visible. I check `isShown` when the task fires and skip that turn, leaving the clock running. This costs one cheap message per interval and avoids tracking visibility changes that may already arrive while the superclass is constructing.

The turn itself finds the resting position and smooth-scrolls to the one after it. With looping off there is no next position on the last page, so it scrolls to position 0. With three unlooped pages that means 0, 1, 2 and then back to 0. That backward scroll may outlast a short interval, so the task does nothing while the layout manager reports a running smooth scroll. Checking the pager's scroll state instead looks natural, but that state can be left at settling when a stop overlaps with the snap helper, and a check on it could then block every later turn.

Automatic turning makes the limit of the loop a real problem. With three pages the loop begins at position 900 and reports 601 copies, so its last position is 1802. A finger will hardly get there, but a banner resting 4000 ms per page needs only 902 turns, which is a little over an hour. A wall display or a screen left open would simply reach the end.

The answer is to move the loop back to the middle when it settles in its first or last copy. With three pages, the present `onPageSettled` turns position 1800 into index 0 and stays at 1800. Under the new code the banner still selects index 0, but the layout manager is also sent to 900, where the same page stands. Position 1799 is index 2 and is left alone. With two pages the middle is 600 and the last copy begins at 1200, so 1201 becomes 601. Raising LOOP_PAGES would only delay the end, and recentring on every settle would rebind a page each time for no gain.

I recentre only when a page is fully visible. The present lines fall back to the first partly visible page when none is, and in that state the snap helper is probably about to pull a page into place. Jumping to another copy underneath it would disturb that movement. The move also happens before `selectPage`, so that a listener which sets new pages from its callback has the last word on the position. This helps dragging too, because a hand-driven loop no longer meets an end.

Replacing the data during a scroll becomes far more likely once the banner moves by itself. At present `setPages` installs a new adapter and sends the layout manager to the first position, but nothing there ends a smooth scroll already under way. If a turn from 900 to 901 is running and a new three-page list arrives, position 900 is requested and index 0 selected, while the scroll still aims at 901 and can carry the banner on to the second page. I stop the scroll as part of handing over the adapter.

The order matters there. Stopping while the old pages are still attached would let the snap helper start another small scroll on the idle event. After `setAdapter` those pages are gone, so there is nothing to snap, and `onPageSettled` finds no position and selects nothing by accident. `setCanLoop` has the same weakness: with four pages at 1202, a scroll towards 1203 makes no sense once only four items remain. I let it use the same helper in place of `notifyDataSetChanged`, at the price of building the few visible pages afresh. Listeners may hear one idle state when a running scroll is cut short this way.

`setPages` also ends by scheduling, so `startTurning` works in either order. With one page or none there is nothing to turn to and no task is posted, though `isTurning` still reports true. Callers who never start turning have an interval of 0 and get no timer at all.

A test should pin down that after `startTurning(4000)` with three pages the listener hears index 1 and later 2 and then 0, and that nothing turns between a handled down and its up, or after the window is hidden. It should settle a three-page loop at 1800 and expect position 900 with index 0, and do the same at 1 and expect 901. It should also call `setPages` and `setCanLoop(false)` in the middle of a turn and check the page that finally rests. An interval of 0 should throw.

@@ -3,8 +3,14 @@
  * with a LinearLayout of dot images over the bottom edge. Looping works by reporting 601 copies of
  * the data to the adapter and starting at the middle copy, so a position maps back to a data index
  * by taking it modulo the data size. When scrolling comes to rest, the settled position becomes
- * the current index, which drives the dots and the listener. setPages must run before the pager
- * shows anything, and dots appear only once setPageIndicator has supplied two images.
+ * the current index, which drives the dots and the listener. A loop that settles in its first or
+ * last copy is moved back to the middle one, so it never runs out of pages. setPages must run
+ * before the pager shows anything, and dots appear only once setPageIndicator has supplied two
+ * images.
+ *
+ * startTurning makes the banner page forward by itself. One delayed task does the turning; it is
+ * posted again whenever a page comes to rest, and it is withdrawn while a finger is down or the
+ * window is hidden.
  */
 package com.peldezo.convenientbanner;
 
@@ -12,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 /**
  * A horizontal banner of pages, one at a time, with a row of indicator dots. Pages come from a
  * {@link CBViewHolderCreator}; with looping on, paging past the last page comes back to the first.
+ * The banner can also turn its pages by itself, see {@link #startTurning(long)}.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -56,6 +64,21 @@
      */
     private int mCurrentIndex = -1;
     private OnPageChangeListener mOnPageChangeListener;
+    /** Milliseconds a page rests before the next one is turned to; 0 means no automatic turning. */
+    private long mTurnInterval;
+    /** A finger is down on the banner, so pages must not move on their own. */
+    private boolean mTouched;
+    /** Follows the window, and is false while the banner is not attached to one. */
+    private boolean mWindowVisible;
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            // A skipped turn causes no scroll and so no settle, which would otherwise end the
+            // turning here.
+            scheduleTurn();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -92,6 +115,8 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onPageSettled();
+                    // The wait counts from the moment a page rests, also after a drag.
+                    scheduleTurn();
                 }
             }
 
@@ -109,7 +134,7 @@
         // The caller's list is kept as it is, and null becomes an empty list.
         mData = data == null ? new ArrayList<>() : data;
         // A new adapter on each call, so the item count and looping follow the new data.
-        mPager.setAdapter(new PageAdapter());
+        resetPager();
         buildDots();
         // Reset so that selectPage(0) below is not skipped when page 0 was already current.
         mCurrentIndex = -1;
@@ -117,6 +142,8 @@
         // and leaves 300 laps of room in either direction.
         mLayoutManager.scrollToPosition(firstPosition());
         selectPage(0);
+        // Turning may have been started before there were any pages to turn.
+        scheduleTurn();
         return this;
     }
 
@@ -153,8 +180,9 @@
             // Keeps the same page on screen across the switch; a page not yet selected counts as
             // 0.
             int index = Math.max(mCurrentIndex, 0);
-            // The item count changes with looping, so the adapter is told before scrolling.
-            if (mPager.getAdapter() != null) mPager.getAdapter().notifyDataSetChanged();
+            // The item count changes with looping, so old positions, and any scroll towards one,
+            // are dropped before scrolling.
+            if (mPager.getAdapter() != null) resetPager();
             // With 4 pages and index 2, turning looping on lands at 1200 + 2 = 1202, and turning
             // it off lands at 2.
             mLayoutManager.scrollToPosition(firstPosition() + index);
@@ -165,6 +193,34 @@
     public ConvenientBanner<T> setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
         return this;
+    }
+
+    /**
+     * Turns to the next page each time a page has rested for the given time. Turning pauses while
+     * the banner is touched or its window is hidden. After the last page comes the first one; with
+     * looping off the banner scrolls back to it. Calling this again replaces the interval.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; must be positive
+     */
+    public ConvenientBanner<T> startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mTurnInterval = intervalMillis;
+        scheduleTurn();
+        return this;
+    }
+
+    /** Ends automatic turning; a turn already under way still finishes. */
+    public ConvenientBanner<T> stopTurning() {
+        mTurnInterval = 0;
+        scheduleTurn();
+        return this;
+    }
+
+    /** Whether automatic turning is started, even if it is paused at the moment. */
+    public boolean isTurning() {
+        return mTurnInterval > 0;
     }
 
     /** Index of the page shown, in the data list. */
@@ -173,6 +229,29 @@
         return Math.max(mCurrentIndex, 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not pause the turning.
+            mTouched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, which withdraws the pending turn.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleTurn();
+    }
+
     private boolean looping() {
         // A single page never loops, so it cannot be dragged onto a copy of itself.
         return mCanLoop && mData.size() > 1;
@@ -183,16 +262,57 @@
         return looping() ? LOOP_PAGES * mData.size() : 0;
     }
 
-    private void onPageSettled() {
+    /** Gives the pager a new adapter and ends any scroll aimed at a position of the old one. */
+    private void resetPager() {
+        mPager.setAdapter(new PageAdapter());
+        // Only after the old pages are gone, so the snap helper has nothing left to pull into
+        // place and no page is selected by the stop.
+        mPager.stopScroll();
+    }
+
+    private int settledPosition() {
         // After snapping, the fully visible page is the one to report; when none is fully visible,
         // the first partly visible one is used.
         View snapped = mLayoutManager.findViewByPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
-        int position = snapped != null ? mPager.getChildAdapterPosition(snapped)
+        return snapped != null ? mPager.getChildAdapterPosition(snapped)
                 : mLayoutManager.findFirstVisibleItemPosition();
-        if (position != RecyclerView.NO_POSITION && !mData.isEmpty()) {
-            // Modulo turns a looping position into a data index: 1202 with 4 pages gives 2.
-            selectPage(position % mData.size());
-        }
+    }
+
+    private void onPageSettled() {
+        int position = settledPosition();
+        if (position == RecyclerView.NO_POSITION || mData.isEmpty()) return;
+        // Before the listener is told, so a listener that sets new pages has the last word.
+        recentre(position);
+        // Modulo turns a looping position into a data index: 1202 with 4 pages gives 2.
+        selectPage(position % mData.size());
+    }
+
+    /** Moves a loop that rests in its first or last copy to the same page of the middle copy. */
+    private void recentre(int position) {
+        int size = mData.size();
+        // With three pages, positions 3 to 1799 are left alone and 1800 goes back to 900.
+        if (!looping() || (position >= size && position < 2 * LOOP_PAGES * size)) return;
+        // A page that is not aligned yet is still to be snapped; the next settle moves it.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) return;
+        mLayoutManager.scrollToPosition(firstPosition() + position % size);
+    }
+
+    /** Restarts the wait for the next turn, or withdraws it while pages must not turn. */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurnInterval > 0 && mWindowVisible && !mTouched && mData.size() > 1) {
+            postDelayed(mTurnTask, mTurnInterval);
+        }
+    }
+
+    private void turnPage() {
+        // A hidden banner keeps its page, and a scroll longer than the interval may finish.
+        if (!isShown() || mLayoutManager.isSmoothScrolling()) return;
+        int position = settledPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int next = position + 1;
+        // Only a banner that does not loop rests on its last position; it goes back to the first.
+        mPager.smoothScrollToPosition(next < mPager.getAdapter().getItemCount() ? next : 0);
     }
 
     private void selectPage(int index) {
